The approximate-price spinner crashes or misbehaves when the price data is incomplete. A null list makes the adapter throw as soon as the spinner asks for its size. A null entry throws when its row is drawn. An entry whose name is missing or only spaces shows as an empty row that the user can still pick, which leaves the form holding a price with no visible label. The spinner should survive all of these. Rows without a usable name should appear blank and should not be selectable from the dropdown. Names should be shown without surrounding spaces.

The adapter keeps whatever list the constructor receives in arrValue and uses it directly. getCount calls arrValue.size() inside its if, and rowview reads arrValue.get(i).getName() on every bind. Nothing looks at the contents before they reach the TextView. The list probably comes from a server response that is parsed into ApproxPrice objects, so the adapter depends on that data being complete.

Three inputs go wrong. If values is null, the first getCount call throws a NullPointerException, and the spinner brings the screen down while laying itself out. If the list holds a null element, rowview throws when that position is bound, which can happen as soon as the spinner binds it for the closed view or the dropdown. If an element has a null or whitespace-only name, setText shows nothing or shows spaces. The row still looks like a normal entry, and because BaseAdapter reports every item as enabled, the user can tap it and the caller's selection handler records a price the user never saw a label for.

Take a list of three entries: one named "Low", a null, and one named "  ". Today row 0 shows "Low", binding row 1 throws, and row 2 shows two spaces and can be selected. After the change, row 0 still shows "Low", and rows 1 and 2 both show an empty label, are drawn disabled and do not react to a tap in the dropdown. A null list today fails in getCount. After the change it gives a count of 0, which is what an empty list already produces.

The constructor is where I handle the null list. I substitute a fresh empty ArrayList there, so every later read can assume a real list. arrValue is private and nothing else in the class reassigns it. When the list is non-null I keep storing the caller's reference. CreateServiceProviderActivity passes its own listPriceApprox, and it probably fills that list later and calls notifyDataSetChanged, so copying it would break that flow. getCount can stay as it is. Its comment gains a note that a missing list ends up empty as well.

For null elements and missing names I add three small private helpers. They keep rowview and the enabled check consistent. itemAt returns the element at a position, or null when the position lies outside the list. That also covers a list that shrank before the adapter was told, instead of letting an IndexOutOfBoundsException escape. hasName is true only when the element exists and its name, trimmed, has at least one character. labelAt returns the trimmed name when hasName holds and an empty string otherwise. rowview sets its text from labelAt and no longer dereferences the element itself.

Making such rows unselectable takes two overrides. isEnabled(position) returns hasName(position), and areAllItemsEnabled returns false. Clicks in the dropdown's ListView are gated on the adapter's isEnabled for the touched position. Reporting that not every item is enabled is the honest companion to that, and it makes the list consult isEnabled per row rather than assume. I also call setEnabled(hasName(i)) on the row's TextView, so the disabled rows can look different where the layout's text colour has a disabled state.

That enabled flag has to be set on every bind, not only when a row is inflated. rowview recycles convertView through the holder in its tag, so a view that last showed a disabled row can come back for a valid one. The existing comment already explains that text and font are reapplied for this reason. I extend it to cover the enabled state.

I considered two alternatives. One is to filter bad entries out of the list in the constructor. That would shift positions: getItem returns the position itself and the caller indexes its own copy of the list, so a filtered adapter would hand back positions that point at the wrong ListPrice. The other is to show a placeholder row when the list is empty. That would change getCount from 0 to 1 and lead the caller to index an empty list. Keeping positions one-to-one with the caller's list and only changing how bad rows look and behave avoids both problems.

Trimming the label is a small visible change: a name with leading or trailing spaces now displays without them. I trim the display only. The ListPrice objects are untouched, so whatever the caller reads from its list on selection is unchanged. The trim assumes getName returns a String, which its use with setText and the server data suggest. That is probably so, but I still have to check it.

isEnabled does not stop the closed spinner from showing a disabled row when the selection starts at position 0 or is set in code. In that case the closed view shows a blank, disabled label, which is still better than a crash or a row of spaces. Whether the caller should skip to the first valid entry is its own decision and outside this adapter. getItem and getItemId stay as they are, and so does the two-argument constructor the activity uses, so that call still compiles and behaves the same for well-formed data.

A test should build the adapter with a null list and expect getCount to be 0. It should then use a list of "Low", null, "  " and " Mid " and check four things: the count is 4; isEnabled is true, false, false, true; the bound TextView texts are "Low", "", "" and "Mid"; and areAllItemsEnabled is false. It should also bind a disabled position, then pass the same view back for a valid position, and check that the TextView becomes enabled and shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists ApproxPrice.ListPrice names, one TextView row per entry inflated from
  * spinner_row. The closed view and the dropdown view both go through rowview, so they look the
- * same.
+ * same. Entries that are null or whose name is missing or blank after trimming show as empty rows
+ * that cannot be picked from the dropdown, and a null list is treated as an empty one.
  */
 package com.ixdelio.esensesfas.NewServiceProvider;
 
@@ -38,7 +39,9 @@
 
     public ApproxPriceAdapter(Activity a, ArrayList<ApproxPrice.ListPrice> values, boolean showArrow) {
         activity = a;
-        this.arrValue = values;
+        // A missing list is treated as empty, so getCount and rowview never have to check for it.
+        // A real list is kept by reference because the caller may refill it and notify later.
+        this.arrValue = values != null ? values : new ArrayList<ApproxPrice.ListPrice>();
         this.showArrow = showArrow;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +54,8 @@
 
     @Override
     public int getCount() {
-        // Amounts to the list size, so an empty list gives a spinner with no rows.
+        // Amounts to the list size, so an empty list gives a spinner with no rows. A null list was
+        // already replaced by an empty one in the constructor.
         if (arrValue.size() > 0)
             return arrValue.size();
         else
@@ -68,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a usable name are disabled, so the dropdown has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries that have a name to show can be chosen from the dropdown.
+        return hasName(position);
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -89,12 +105,39 @@
         } else
             holder = (viewHolder) convertView.getTag();
 
-        // Text and font are set on every bind because a recycled row still shows the values from
-        // its previous position.
-        holder.txtTitle.setText(arrValue.get(i).getName());
+        // Text, enabled state and font are set on every bind because a recycled row still shows the
+        // values from its previous position.
+        holder.txtTitle.setText(labelAt(i));
+        holder.txtTitle.setEnabled(hasName(i));
         holder.txtTitle.setTypeface(UtilHelper.getFont(activity));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at i, or null when i lies outside the list or the list holds null there.
+     */
+    private ApproxPrice.ListPrice itemAt(int i) {
+        if (i < 0 || i >= arrValue.size())
+            return null;
+        return arrValue.get(i);
+    }
+
+    /**
+     * True when the entry at i exists and its name has at least one character after trimming.
+     */
+    private boolean hasName(int i) {
+        ApproxPrice.ListPrice item = itemAt(i);
+        return item != null && item.getName() != null && item.getName().trim().length() > 0;
+    }
+
+    /**
+     * Text shown for row i: the trimmed name, or an empty label for an entry without one.
+     */
+    private String labelAt(int i) {
+        if (!hasName(i))
+            return "";
+        return itemAt(i).getName().trim();
     }
 
     private class viewHolder {
